Rows in the table of contents list are identified only by their position, so when an article is added, hidden or reordered, an id starts pointing at a different article. Each article should keep its own id, and the list should know that, so it can hold its place across changes.

Today getItemId checks the range and then returns the position it was given. The id therefore says nothing about which article sits in the row, and hasStableIds is not overridden next to it, so BaseAdapter's default of false probably applies. ListView uses row ids to find its place again after a data change, and with positional ids it can only return to the same index, whatever article has moved there.

Take visible articles A, B, C and D, with ids requested in that order. Both the present code and the new code give 0, 1, 2 and 3. Now B becomes hidden, leaving A, C and D. At present getItemId(1) returns 1, the number B had, and getItemId(2) returns 2, which used to mean C and now means D. With the new code getItemId(1) returns 2 and getItemId(2) returns 3, so C and D keep their ids. If B comes back it still has 1, and a newly shown article E gets 4.

I hand out numbers from a counter the first time an article's id is asked for, and remember them per article. The article's own getId is tempting, since TocListView already compares it, but I would have to confirm that its type fits a long and that it is unique within a folio. Identity hash codes can collide. A WeakHashMap keeps the remembered numbers from holding on to articles that have left the folio. It does rely on equals and hashCode of Article not shifting when something like a title changes; that is probably so but should be checked, because otherwise an article would simply receive a fresh id.

The id no longer equals the position, which callers would notice. TocListView uses getCount and getItem, which take no ids, but any click listener that treats the id argument as an index still has to be checked. The range check ahead of the lookup remains, so a bad position still throws. A test should pin down that ids are distinct, that an article keeps its id when another one before it is hidden or reordered, and that hasStableIds returns true.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
 	private final SignalingList<Article> _articles;
 	private final LayoutInflater  _layoutInflater;
 	private final boolean _isRightBinding;
+	
+	/**
+	 * Row ids by article, handed out on first request. Weak keys let removed articles go.
+	 */
+	private final Map<Article, Long> _itemIds = new WeakHashMap<Article, Long>();
+	private long _nextItemId = 0;
 	
 	/**
 	 * Shared by both handlers so every trigger schedules the same work; refiltering before
@@ -178,7 +186,21 @@
 			throw new IllegalArgumentException("Requested id for item that doesn't exist!");
 		}
 		
-		return position;
+		final Article article = _filteredArticles.get(position);
+		Long itemId = _itemIds.get(article);
+		if (itemId == null) 
+		{
+			itemId = _nextItemId++;
+			_itemIds.put(article, itemId);
+		}
+		return itemId;
+	}
+	
+	@Override
+	public boolean hasStableIds() 
+	{
+		// Ids follow the article, not the row, so the list can find its place after a rebuild.
+		return true;
 	}
 	
 	@Override
